FilterX264Transcoder always builds two transcoders from the same arguments: itself, through its superclass, and a wrapped one that does all the work. It has a switch for running on the inherited implementation, but the switch is fixed to off, so callers can never choose that path and always pay for the second transcoder. Let callers choose the inherited implementation when they construct the object, with either set of arguments. In that case no second transcoder should be built. Callers that construct it as they do today must get exactly today's behaviour, with the wrapped transcoder doing the work.

The class is a VideoTranscoder that also holds a VideoTranscoder. Both public constructors run the superclass constructor and then build mVideoTranscoder from the same values, so each object amounts to two equally configured transcoders. Which one works is decided by userSuper, a private field initialised to false. The class comment says outright that nothing else sets it, so process, stop and setProgressListener all go to the wrapped object. The branch in process that calls super.process() is therefore written but unreachable.

That matters for two reasons. Every caller constructs a second transcoder, even one that would be content with the inherited implementation. Also, any VideoTranscoder method this class does not forward probably acts on the superclass part, which is configured but never asked to process. Whether VideoTranscoder has such methods still has to be checked, but running on the inherited implementation removes the split altogether, because there is then only one transcoder to address.

I want the choice made at construction and not through a setter. A setter could flip the flag between process and stop, and stop would then reach a transcoder that is not running. It could also flip after a progress listener has been registered, leaving the listener on the wrong one. Handling that would mean tracking the running transcoder and carrying the listener across. Fixing the flag in the constructor rules both cases out, and userSuper can become final. It also lets me skip building the wrapped transcoder, which a later switch could not do, since the object might still be needed.

So each constructor gets a counterpart with a trailing boolean userSuper, and the existing signatures delegate to it with false. The parameter keeps the field's name so the link is obvious. After the super call, the constructor stores the flag and sets mVideoTranscoder to null when the flag is true, or to a new VideoTranscoder otherwise. The conditional expression evaluates only the chosen side, so no second constructor runs in the inherited case. The parameter string is still assembled in a StringBuilder even when it goes unused, which is too cheap to justify restructuring that block.

Take param "a=1". Today the four-argument constructor gives the superclass and the wrapped transcoder "a=1&mode=transcoder_x264" each, and process returns the wrapped one's int unless a supported proxy result takes over. Under the new code the same call does the same. Passing true as a fifth argument gives the superclass that string, builds nothing else, and process returns super.process(). Likewise, a bitRate of 800000 with speed 1.0f currently reaches two transcoders, both with the trailing 2. With the extra true it reaches only the superclass, still with the 2.

The main risk is the null reference. In process it is safe, because the conditional looks at userSuper before touching mVideoTranscoder, and the proxy check still comes first. The class comment says the same flag governs stop and setProgressListener, so those should be safe too, but I will confirm that each tests the flag before using the wrapped object. The moment of assignment does not shift for existing callers: a field initialiser also runs only after the superclass constructor returns, so the flag reads false during that constructor both before and after. Two comments would become untrue, the class comment and the one in process that names only mVideoTranscoder.process(), so both need new wording.

A test should pin down that both existing constructors still route process, stop and setProgressListener to the wrapped transcoder, and that the new ones with false behave identically. With true, it should check that mVideoTranscoder is null, that all three calls complete without a NullPointerException, and that a listener set before process belongs to the transcoder that actually runs. If VideoTranscoder depends on native code, these probably have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps a second VideoTranscoder built from the same arguments and forwards process, stop and
  * setProgressListener to it. The superclass is constructed with identical arguments. The private
- * userSuper flag is only set at its declaration, to false, so each of the three calls goes to
- * mVideoTranscoder and not to the inherited implementation.
+ * userSuper flag is fixed at construction and is false unless the caller passes true. While it is
+ * false, each of the three calls goes to mVideoTranscoder and not to the inherited implementation.
+ * When it is true, no second transcoder is built and the three calls go to the inherited
+ * implementation.
  */
 package com.quavatro.meelivevideo;
 
@@ -14,29 +16,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private VideoTranscoder mVideoTranscoder;
-    private boolean userSuper = false;
+    private final boolean userSuper;
 
     public FilterX264Transcoder(String url, String destPath, String supportPath, String param) {
+        this(url, destPath, supportPath, param, false);
+    }
+
+    /**
+     * @param userSuper true to run on the inherited implementation, without building a wrapped
+     *                  transcoder; false to forward to a wrapped one
+     */
+    public FilterX264Transcoder(String url, String destPath, String supportPath, String param, boolean userSuper) {
         // The superclass and the wrapped transcoder get the same parameter string; for example,
         // param "a=1" becomes "a=1&mode=transcoder_x264" for each.
         super(url, destPath, supportPath, param + "&mode=transcoder_x264");
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append(param).append("&mode=transcoder_x264");
         //noinspection SpellCheckingInspection
-        mVideoTranscoder = new VideoTranscoder(url, destPath, supportPath, paramBuilder.toString());
+        mVideoTranscoder = userSuper ? null : new VideoTranscoder(url, destPath, supportPath, paramBuilder.toString());
+        this.userSuper = userSuper;
     }
 
     public FilterX264Transcoder(String url, String destPath, String supportPath, int bitRate, float speed, boolean reverse, boolean discardUnusedFrames) {
-        // The trailing 2 is passed unchanged to both the superclass and the wrapped transcoder, so
-        // the two are built alike.
+        this(url, destPath, supportPath, bitRate, speed, reverse, discardUnusedFrames, false);
+    }
+
+    /**
+     * @param userSuper true to run on the inherited implementation, without building a wrapped
+     *                  transcoder; false to forward to a wrapped one
+     */
+    public FilterX264Transcoder(String url, String destPath, String supportPath, int bitRate, float speed, boolean reverse, boolean discardUnusedFrames, boolean userSuper) {
+        // The trailing 2 is passed unchanged to both the superclass and the wrapped transcoder, if
+        // there is one, so the two are built alike.
         super(url, destPath, supportPath, bitRate, speed, reverse, discardUnusedFrames, 2);
-        mVideoTranscoder = new VideoTranscoder(url, destPath, supportPath, bitRate, speed, reverse, discardUnusedFrames, 2);
+        mVideoTranscoder = userSuper ? null : new VideoTranscoder(url, destPath, supportPath, bitRate, speed, reverse, discardUnusedFrames, 2);
+        this.userSuper = userSuper;
     }
 
     @Override
     public int process() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129570, new Class[0], Integer.class);
-        // A supported proxy result wins; otherwise the int comes from mVideoTranscoder.process().
+        // A supported proxy result wins; otherwise the int comes from super.process() if userSuper
+        // is true and from mVideoTranscoder.process() if it is false.
         return proxy.isSupported ? ((Number) proxy.result).intValue() : userSuper ? super.process() : mVideoTranscoder.process();
     }
 
